The watermark screen tests accept the wrong colour. The helper that checks a tiled watermark takes a colour argument but ignores it and always looks for reddish pixels. Asking whether the preview shows blue, black or yellow gets the answer to "is there red?". The size-slider test also keeps a reference to the preview bitmap instead of a snapshot, so if the screen redraws into that same bitmap, the comparison just checks the bitmap against itself. The checks should look for the colour actually asked for and compare real before-and-after images, so regressions in colour or placement get caught.

The helper `shows(Bitmap bitmap, int color)` is the heart of both colour assertions in the text watermark test. Today it walks every pixel and marks a half as seen when `Color.red(p) > 180 && Color.green(p) < 120 && Color.blue(p) < 120`. The `color` parameter never appears in the loop, so the helper only ever answers one question: is there something reddish in both the upper and lower halves? Its name and signature promise more than that, and any future call with another colour would silently test for red.

A small example shows how wrong this can go. Take a 10 by 10 transparent bitmap with `Color.RED` set at (2, 1) and (7, 8). Rows 1 and 8 give `1 * 2 / 10 = 0` and `8 * 2 / 10 = 1`, so both halves are covered. Under the current lines, `shows(bitmap, Color.RED)` is true, but so is `shows(bitmap, Color.BLUE)`, and so is `shows(bitmap, Color.YELLOW)`. Under the new lines only the red call is true. Blue differs by 255 in both red and blue, and yellow differs by 255 in green.

I want to keep the spirit of the old thresholds and avoid an exact match. The rendered text is anti-aliased, and the saved image goes through the screen's own composition, so the check should tolerate some drift. I measure each channel's distance from the requested colour and accept it below a shared tolerance of 75. For red that is exactly the old red bound: distance below 75 from 255 means above 180. For green and blue it is tighter than the old bound of 120. That only sharpens the check. With the seekbar at 255 opacity, the interior of a red glyph drawn over yellow is pure (255, 0, 0), so each half still has qualifying pixels.

A per-channel distance generalises to any colour, which the old hard-coded inequalities could not. I considered a single Euclidean distance, but per-channel bounds are easier to compare with the old rule and make it obvious that red keeps its 180 cut-off. I keep the tolerance in one named constant next to the helper so the javadoc can refer to it.

Transparency needs a guard once the colour is a real argument. A fully transparent pixel reads back as 0 in every channel. Without a check, `shows(emptyBitmap, Color.BLACK)` would report black tiles on an empty canvas. So a pixel only counts when `Color.alpha(p) > 0`. This changes nothing for red, since a transparent pixel already failed the red bound.

The header comment says the helper finds reddish pixels, and the helper's javadoc describes the red bounds. Both become false, so I rewrite them to describe matching the requested colour within the tolerance. I keep the note about how `y * 2 / height` splits rows into halves, since that stays true.

With the helper fixed, the text test can assert more than it does. After red is tapped, the preview should show red, which it already checks, and it should not show blue. Before the fix a blue check would have passed for the wrong reason. I add `assertFalse(shows(preview, Color.BLUE))` next to the red check. On the saved image I add the same negative check. I also require that yellow shows in both halves, which is stronger than the existing `anyMatch` for an exact yellow pixel somewhere. "MM" tiled at the slider's size leaves plenty of the yellow picture visible in each half, and the picture itself is uniform `Color.YELLOW` written losslessly as PNG. I keep the existing `anyMatch` and alpha assertions as they are.

The size test has a separate weakness. It reads `drawn` as the drawable's bitmap after the opacity change, moves the size slider, then checks `drawn.sameAs(...)` against the drawable's bitmap again. If the activity renders into a reused mutable bitmap, which is probably what a redraw path might do, both references point to the same object. Then `sameAs` compares a bitmap with itself and passes whatever the size slider did to the placement. Taking `copy(Bitmap.Config.ARGB_8888, false)` at the moment of reading freezes the opacity render. The later comparison then sets the two renders against each other. If the activity already produces a fresh bitmap each time, the copy changes nothing in the outcome, so the test loses no strength in either case.

To pin the helper's fixed behaviour, I add a direct test on a hand-built bitmap. A fully transparent 10 by 10 bitmap must not show black. One red pixel at row 1 must not count, because only half 0 is covered. Adding a red pixel at row 8 makes red show. In that same bitmap neither blue nor yellow may show. Two of these cases pass or fail differently under the old helper: the blue and yellow calls returned true before. That gives the fix a test of its own, independent of how the activity renders.

The test class already runs with native graphics mode, so `Bitmap.createBitmap` gives a zeroed, transparent buffer and `setPixel` and `getPixel` behave as on a device. The new test needs no activity at all. It needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit assertions.

Nothing outside this test class calls `shows`. It is private, so tightening its meaning is safe. The picker helper, the request code 198, the "path" extra and the order of the text test's steps stay untouched. The order matters because sliders only apply after text is confirmed and the colour is tapped afterwards. All my new assertions only read bitmaps, so they cannot change the screen's state before the older checks run.

@@ -2,13 +2,15 @@
  * Exercises the image watermark screen: replacing the background, placing a coloured text
  * watermark, and resizing an image watermark. Pictures come in through onActivityResult with
  * request code 198 and a "path" Uri extra, built by the picked helper. The shows helper checks
- * tiling by finding reddish pixels in both the upper and lower halves. The text test's order
+ * tiling by finding pixels close to the asked colour in both the upper and lower halves. The
+ * text test's order
  * matters, since sliders only take effect once text is confirmed and a colour is tapped
  * afterwards.
  */
 package com.talmerio.signaturemaker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +45,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageWaterMarkActivityTest {
 
+    /** How far each channel of a pixel may stray from the asked colour and still count as it. */
+    private static final int TOLERANCE = 75;
+
     /**
-     * Counts a pixel as red when red is above 180 and green and blue are below 120. y * 2 / height
-     * picks the half, so for height 300 row 149 is in half 0 and row 150 in half 1.
+     * Counts a pixel as the asked colour when its red, green and blue each lie less than
+     * TOLERANCE from that colour's, so red still needs red above 180. Fully transparent pixels
+     * never count. y * 2 / height picks the half, so for height 300 row 149 is in half 0 and
+     * row 150 in half 1.
      */
     private static boolean shows(Bitmap bitmap, int color) {
         boolean[] halves = new boolean[2];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
-                if (Color.red(p) > 180 && Color.green(p) < 120 && Color.blue(p) < 120) {
+                if (Color.alpha(p) > 0
+                        && Math.abs(Color.red(p) - Color.red(color)) < TOLERANCE
+                        && Math.abs(Color.green(p) - Color.green(color)) < TOLERANCE
+                        && Math.abs(Color.blue(p) - Color.blue(color)) < TOLERANCE) {
                     halves[y * 2 / bitmap.getHeight()] = true;
                 }
             }
@@ -110,11 +120,16 @@
 
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         assertTrue(shows(preview, Color.RED));
+        // the chosen colour, not just any tiled text
+        assertFalse(shows(preview, Color.BLUE));
 
         activity.findViewById(R.id.saveBtn).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         Bitmap saved = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.iv_save_preview)).getDrawable()).getBitmap();
         assertTrue(shows(saved, Color.RED));
+        assertFalse(shows(saved, Color.BLUE));
+        // the picture stays visible between the tiles in both halves
+        assertTrue(shows(saved, Color.YELLOW));
         // the picked picture's yellow, cut to the picture: no transparent margin is left around it
         int[] pixels = new int[saved.getWidth() * saved.getHeight()];
         saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
@@ -136,8 +151,26 @@
         activity.watermarkBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         activity.watermarkBitmap.setPixel(0, 0, Color.BLACK);
         activity.binding.seekbarOpacity.setProgress(200);
-        Bitmap drawn = ((BitmapDrawable) activity.binding.previewImage.getDrawable()).getBitmap();
+        // A copy, so a redraw into the same bitmap cannot make the comparison trivially true.
+        Bitmap drawn = ((BitmapDrawable) activity.binding.previewImage.getDrawable()).getBitmap()
+                .copy(Bitmap.Config.ARGB_8888, false);
         activity.binding.seekbarSize.setProgress(40);
         assertTrue(drawn.sameAs(((BitmapDrawable) activity.binding.previewImage.getDrawable()).getBitmap()));
     }
+
+    /** The helper itself: only the asked colour counts, and only when it is in both halves. */
+    @Test
+    public void showsLooksForTheAskedColourInBothHalves() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // transparent pixels read as zero in every channel, yet they are not black
+        assertFalse(shows(bitmap, Color.BLACK));
+        // row 1 is in the upper half only
+        bitmap.setPixel(2, 1, Color.RED);
+        assertFalse(shows(bitmap, Color.RED));
+        // row 8 is in the lower half
+        bitmap.setPixel(7, 8, Color.RED);
+        assertTrue(shows(bitmap, Color.RED));
+        assertFalse(shows(bitmap, Color.BLUE));
+        assertFalse(shows(bitmap, Color.YELLOW));
+    }
 }
